When a user's message is recalled in the voice room chat, the sender is blocked, but messages they already posted stay in the list. Recalling should also clear that sender's text messages already on screen, leaving everyone else's messages and other kinds of entry untouched.

Today the recall handler passes the sender's uid to `GameRoomService.getInstance().addUid(uid)` and then posts `VoiceRoomBlockUserEvent`. The comment above those calls says that `addUid` feeds the check in the `PTNtyTypePlainText` branch, so the block acts on messages that arrive afterwards. Nothing in this sequence touches the entries that are already in the adapter. The person who recalled an offensive message therefore still sees it, along with anything else the same sender wrote earlier.

I want the clean-up in this handler, right after the block event is posted, because the uid is already known here and the adapter belongs to this fragment. Clearing the whole list would be simpler, but it would also throw away other people's messages. Removing only the recalled entry would leave the sender's older texts behind. So I look through `dataCopy` and call `removeItem` for each entry whose content is a `VoiceTextMsgEntity` with a matching `userInfo?.uid`. Gift notices, arrivals and similar entries carry other content types, so they stay as a record of what happened in the room.

The order of removal matters. Suppose the list holds texts from uids 7, 9 and 7, and uid 7 is recalled. Under the present lines all three entries remain. With the change, index 2 is removed first and then index 0, which leaves only the text from uid 9. Going forwards would be wrong, because removing index 0 moves the last entry to index 1, and a later call with index 2 would miss it. Going from the end keeps the remaining indices valid whether `dataCopy` is a snapshot or the live list.

If the adapter is null, the helper returns without doing anything, and a text without `userInfo` never matches. A message that is already on its way through the view model when the recall happens could probably still appear afterwards, and I accept that for this step. A test should pin down the 7, 9, 7 case, a list with no match, and a gift entry from the blocked user that survives. It should also check that the seat's `UserVoiceStateEvent` is still posted after the removal.

@@ -144,6 +144,9 @@
                             // block.
                             GameRoomService.getInstance().addUid(uid)
                             VoiceRoomBlockUserEvent.post(uid)
+                            // The block only stops later messages, so the texts this user already
+                            // has in the list are taken out here.
+                            removeTextMessagesOf(uid)
                             // The voice state event is only posted when the blocked user holds a
                             // seat. It marks that seat silent and records that a block caused it.
                             passport?.findSeatBean(uid)?.let {
@@ -654,6 +657,21 @@
         )
     }
 
+    /**
+     * Removes every text message of the given user from the list. Other entries of that user, such
+     * as gift or arrival notices, stay. It walks from the end so that a removal does not shift the
+     * indices still to be checked.
+     */
+    private fun removeTextMessagesOf(uid: Long) {
+        val shown = adapter?.dataCopy ?: return
+        for (index in shown.indices.reversed()) {
+            val content = shown[index]?.content
+            if (content is VoiceTextMsgEntity && content.userInfo?.uid == uid) {
+                adapter?.removeItem(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the passport under "data", which initViews reads back. This is the only place
